The game-list report's execute method builds the request body, attaches the device extras and runs the HTTP call all in one block. The request-building part should be easier to read and change on its own, while sending exactly the same fields as now.

Today execute creates a `jsonBody` up front and then, inside a single try, fills it with "gameList", "hasIMEI" and "lastTime". It hands that body to `apiRequest.setData` and then makes four `putExtra` calls for "imei", "model", "network" and "systemversion". These fill two different parts of the payload, the data object and the extras. They sit in the same block as the connection setup and the post, so the method is harder to read than its job needs. The `jsonBody` variable is also declared outside the try where it is filled and is only passed on once, to `setData`.

I will split this into two private helpers. One returns the data object built from the request. The other writes the device fields into the extras. Inside the try, execute then only sets the data and adds the extras. I keep the existing try/catch rather than moving error handling into the helpers, so the logging and the "post still goes out" behaviour described in the comment stay exactly where they are. I could fold the four extras into a loop over key names, but "systemversion" uses `getAsString` while the others use `getString`, so a loop would hide that difference. Both helpers declare `throws JSONException`. That keeps them compatible with the catch clause whether or not `putExtra` itself throws it.

Order and failure behaviour must not move. With a valid request, for example gameList "[{\"pkg\":\"a\"}]", hasIMEI true and lastTime 0, the data is {"gameList":[{"pkg":"a"}],"hasIMEI":"true","lastTime":0} before and after, and the same four extras follow. With a malformed gameList such as "abc", the JSONArray constructor throws inside the data helper before `setData` is reached. So, as now, no data and no extras are set, the exception is logged, and the post still goes out. A test should pin both cases by comparing the posted text.

The public shape of the class does not change. NineGameRequestService still constructs it with no arguments and calls execute through the Operation interface. The header comment stays accurate because execute still adds these fields, now through its helpers.

@@ -29,19 +29,12 @@
         CacheDataOperation operation = new CacheDataOperation(context, url, request);
         operation.setGzipEnabled(true);
         operation.setFollowRedirects(true);
-        final JSONObject jsonBody = new JSONObject();
         final ApiRequest apiRequest = RequestHelper.getClient(context);
         try{
             // gameList must be JSON array text; if it is not, the JSONException is logged, the
             // remaining fields are skipped, and the post still goes out.
-            jsonBody.put("gameList", new JSONArray(request.getString("gameList")));
-            jsonBody.put("hasIMEI", request.getAsString("hasIMEI"));
-            jsonBody.put("lastTime", request.getLong("lastTime"));
-            apiRequest.setData(jsonBody);
-            apiRequest.putExtra("imei", request.getString("imei"));
-            apiRequest.putExtra("model", request.getString("model"));
-            apiRequest.putExtra("network", request.getString("network"));
-            apiRequest.putExtra("systemversion", request.getAsString("systemversion"));
+            apiRequest.setData(buildRequestData(request));
+            putDeviceExtras(apiRequest, request);
         } catch (JSONException e) {
             Logger.error(e);
         }
@@ -50,6 +43,21 @@
         Logger.debug(response.body); 
         
         return parseResponseData(response.body);
+    }
+    
+    private JSONObject buildRequestData(Request request) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("gameList", new JSONArray(request.getString("gameList")));
+        data.put("hasIMEI", request.getAsString("hasIMEI"));
+        data.put("lastTime", request.getLong("lastTime"));
+        return data;
+    }
+    
+    private void putDeviceExtras(ApiRequest apiRequest, Request request) throws JSONException {
+        apiRequest.putExtra("imei", request.getString("imei"));
+        apiRequest.putExtra("model", request.getString("model"));
+        apiRequest.putExtra("network", request.getString("network"));
+        apiRequest.putExtra("systemversion", request.getAsString("systemversion"));
     }
     
     private Bundle parseResponseData(String responseBody) throws cn.lanvitor.lib.datadroid.b.DataException {
